The confirmation code tests always build their code-changed action with an expected length of six, so business logic that ignored the action's length and assumed six digits would look correct. Please cover codes of other lengths, both shorter and longer than six: a partial code, a full code that gets sent, and a full code that arrives after expiry. Existing cases must keep their meaning.

The code helper builds an Action.CodeChanged from a value and an expiry, but it writes the length, 6, as a literal. The action carries the expected length as its own argument, so the confirmation logic is probably meant to compare the typed digits with that argument. A test that goes through this helper cannot tell such logic from logic with a built-in six, because the two give the same answer whenever the action says 6.

I make the length a parameter of the helper with a default of 6, placed after expireAt. The order matters: the expired case passes its OffsetDateTime as the second positional argument, so putting the length in the middle would break that call. With the default, a call such as code("123456") still produces an action with length 6 and an expiry one minute ahead. I could construct Action.CodeChanged directly in the new cases instead, but that would repeat the process type and the "p" argument each time and hide the one value that differs.

Two lengths are useful because they catch a fixed six from opposite sides. For a length of 8, "123456" has to remain a partial code: the state becomes State.Content("123456", false), with neither a command nor an effect. Logic that assumed six would send it too early. Then "12345678" has to move the state to State.Progress("12345678", true) and yield a LoginConfirmPhoneCommand holding all eight digits. For a length of 4, "1234" has to be sent in the same way, whereas logic that assumed six would go on waiting for digits that never come.

The expiry check deserves a case at another length too. With State.Content("123", true), the value "1234", a length of 4 and an expiry one second in the past, the expected result is the unchanged content, no command and Effect.ShowExpireDialog. The present expired case expects the same outcome for "123456". At length 4 it also shows that the dialog depends on the code being full by the action's own measure. I leave out a partial code that arrives after expiry, because these lines do not settle what should happen then, and a guess would turn an assumption into a rule.

Today the helper turns "1234" into an action that expects six digits, so the value can only stand for an unfinished code; with length = 4 the same value stands for a finished one. The helper's comment states that the code length is 6, which becomes true only of the default, so its wording has to change as well. No production code should need to change if the logic reads the length from the action, though that still has to be confirmed by running the new case. If it fails, the fault lies in the logic and the expectations should stay.

@@ -35,11 +35,14 @@
     private val error = ErrorIllegalParameters()
 
     /**
-     * The code length is 6, so "123456" is complete; by default the expiry is one minute ahead, so
-     * the code is still valid.
+     * By default the code length is 6, so "123456" is complete, and the expiry is one minute ahead,
+     * so the code is still valid.
      */
-    private fun code(value: String, expireAt: OffsetDateTime = OffsetDateTime.now().plusMinutes(1)) =
-        Action.CodeChanged(value, 6, expireAt, ProcessType.LOGIN, "p")
+    private fun code(
+        value: String,
+        expireAt: OffsetDateTime = OffsetDateTime.now().plusMinutes(1),
+        length: Int = 6
+    ) = Action.CodeChanged(value, length, expireAt, ProcessType.LOGIN, "p")
 
     @Test
     fun partialCodeIsKeptAndClearsTheErrorOnlyOnceTyped() {
@@ -65,6 +68,24 @@
         // expire dialog.
         val expired = logic(State.Content("12345", true), code("123456", OffsetDateTime.now().minusSeconds(1)))
         assertEquals(Triple(State.Content("12345", true), null, Effect.ShowExpireDialog), expired)
+    }
+
+    @Test
+    fun codeIsFullAtTheLengthTheActionCarries() {
+        // Six digits of an eight-digit code are still partial: no command and no effect.
+        val partial = logic(State.Content("12345", false), code("123456", length = 8))
+        assertEquals(Triple(State.Content("123456", false), null, null), partial)
+        // The eighth digit completes the code, and all eight digits are sent.
+        val (longProgress, longCommand) = logic(State.Content("1234567", true), code("12345678", length = 8))
+        assertEquals(State.Progress("12345678", true), longProgress)
+        assertEquals("12345678", (longCommand as LoginConfirmPhoneCommand<*>).code)
+        // A four-digit code is sent at its fourth digit.
+        val (shortProgress, shortCommand) = logic(State.Content("123", true), code("1234", length = 4))
+        assertEquals(State.Progress("1234", true), shortProgress)
+        assertEquals("1234", (shortCommand as LoginConfirmPhoneCommand<*>).code)
+        // Once expired, the full four-digit code only asks for the expire dialog.
+        val expired = logic(State.Content("123", true), code("1234", OffsetDateTime.now().minusSeconds(1), 4))
+        assertEquals(Triple(State.Content("123", true), null, Effect.ShowExpireDialog), expired)
     }
 
     @Test
